The Bank of China driver account entity stores its registration and pay-password states as bare int codes: 0 failed, 1 succeeded, 2 under review, 3 review failed. The meaning of those codes exists only in field comments. Every screen that decides what to show has to repeat the raw numbers, so it is easy to treat a review failure differently from a plain failure by mistake. I want the entity to answer these questions itself: succeeded, under review, failed, and whether the account is ready for payment. The stored ints, their getters and the parsed format must stay exactly as they are.

The entity is a plain bean. `registerStatus` and `setPwdStatus` are ints, and the only description of their values is a pair of trailing comments listing 0 签约失败 / 1 签约成功 / 2 审核中 / 3 审核失败, plus the same four meanings for the password state. The getters return the int unchanged. Callers elsewhere read `getRegisterStatus()` into a local int and branch on it, both in the capital account list and in the wallet screen. Those branches therefore probably spell out literal 0, 1, 2 and 3 each time. Nothing in the class turns a code into a decision, so each screen has to carry its own reading of the protocol.

The risk is easy to see from the comments. There are two distinct failure codes, 0 and 3. A check written as "status == 0" quietly treats a review failure as something other than failure. A check written as "status != 1" treats "under review" as failure. The place that knows the codes is this entity, so the interpretation belongs here, next to the fields.

I want named constants for the four codes and small query methods for each of the two states: succeeded, in review, failed. I also want one combined check that says the account can be used for payment, which means registration succeeded and the pay password is set. "Failed" covers both 0 and 3, because from a caller's point of view both mean the step did not go through and has to be redone. A caller that really needs to tell 0 from 3 still has the raw int from the unchanged getter and can compare it with the named constants.

I considered turning the fields into an enum. That would change the field type, so `getRegisterStatus()` would no longer return an int and the lines that assign it to an int local would stop compiling. It would also change how the response is parsed into the bean. The stored ints are the wire format and they stay. The new code sits on top of them without touching them.

I also considered the obvious bean-style names such as isRegisterSuccess. The bean is probably filled by a JSON library, and if it is ever written back out, a serializer that reads getters would pick up every `is…` method as an extra boolean property. To keep the output identical, the new query methods use plain verb phrases that no bean convention treats as properties: `registerSucceeded()`, `registerInReview()`, `registerFailed()`, `payPasswordSet()`, `payPasswordInReview()`, `payPasswordFailed()` and `accountReady()`. The shared rule for "failed" lives in a private static helper, `isFailure(int)`, which takes an argument and so is not a getter either. The constants are `static final`, and common JSON libraries skip static fields by default, so they add nothing to the parsed or written form.

Unknown codes need a decision. If the server ever sends 4 or -1, none of the query methods returns true: not succeeded, not in review, not failed. That seems right. Calling an unknown value a failure could push a driver back into a signing flow that the server considers finished. Calling it success could open payment. Leaving all of them false lets a caller fall back to the raw int.

The default value matters too. Both fields are ints and start at 0 when the server omits them, and 0 is the code for failure. A freshly constructed entity, or one parsed from a response without `setPwdStatus`, will therefore report `payPasswordFailed()` as true. That matches how a caller comparing the raw int against 0 would already read it, so nothing changes in substance. But it is no longer obvious once the numbers are hidden behind names, so I am extending the existing comment on `setPwdStatus`, which already says the value defaults to 0 until set, to spell this out. The trailing comment on `registerStatus` gets a pointer to the constants so the two descriptions cannot drift apart.

Concretely, the constants go right after the class opens. The register queries sit directly after `getRegisterStatus()` and the password queries directly after `getSetPwdStatus()`, so each state's accessor and its interpretation stay together. The combined check and the private helper go at the end of the class. The getters, setters, field types and field names stay untouched, so every existing call, including `getBankAccountMobile()` on the password screen and `getAmountAvailable()` on the details screen, compiles and returns what it returns today.

Take an example. A response gives registerStatus 1 and setPwdStatus 2. Today a caller gets the ints 1 and 2 and must know what they mean. With the new methods, `registerSucceeded()` is true, `payPasswordInReview()` is true, `payPasswordSet()` is false and `accountReady()` is false, while `getRegisterStatus()` still returns 1 and `getSetPwdStatus()` still returns 2. Another response gives registerStatus 3. `registerFailed()` is true, `registerSucceeded()` and `registerInReview()` are false, and the getter still returns 3. A default entity with both fields at 0 reports `registerFailed()` and `payPasswordFailed()` as true and `accountReady()` as false.

A test should pin down each of the four codes for both states and check that exactly one of succeeded, in review and failed holds, with 0 and 3 both counting as failed. It should check that an out-of-range code such as 4 makes all three false, and that `accountReady()` is true only for the pair 1 and 1. It should also confirm that the getters still hand back the raw int untouched. If the project's JSON library serializes this bean anywhere, a round-trip test showing the same set of properties before and after would guard the wire format.

Callers do not have to move to the new methods right away. The wallet and account list screens can keep their current int comparisons and switch over one at a time. Until then both readings coexist, and they agree by construction because the methods compare against the same four values the comments document.

@@ -10,6 +10,15 @@
  *
  */
 public class BocBankDriverAccountInfoEntity {
+
+    /** 状态码：失败 */
+    public static final int STATUS_FAILED = 0;
+    /** 状态码：成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 状态码：审核中 */
+    public static final int STATUS_REVIEWING = 2;
+    /** 状态码：审核失败 */
+    public static final int STATUS_REVIEW_FAILED = 3;
 
     /**
      * registerStatus : 1
@@ -21,7 +30,7 @@
      * reqType : CONTRACT
      */
 
-    private int registerStatus;     //注册账户状态     签约状态（0签约失败、1签约成功、2审核中、3审核失败）
+    private int registerStatus;     //注册账户状态     签约状态（0签约失败、1签约成功、2审核中、3审核失败），对应 STATUS_* 常量
     /**
      * The mobile number is kept as a String, which keeps any leading characters and formatting
      * exactly as supplied.
@@ -30,7 +39,8 @@
     private String bankAccountName; //注册账户用户名
     private String bankAccountNo;   //注册银行卡号
     /**
-     * An int, like registerStatus, so comparisons use numbers. It defaults to 0 until set.
+     * An int, like registerStatus, so comparisons use numbers. It defaults to 0 until set, which is
+     * STATUS_FAILED, so an entity that never received a value reports payPasswordFailed() as true.
      */
     private int setPwdStatus;     //设置交易密码状态 （0失败、1成功、2审核中、3审核失败）
     private String vacctNo; //电子账户号
@@ -75,6 +85,27 @@
         return registerStatus;
     }
 
+    /**
+     * 注册（签约）是否成功。
+     */
+    public boolean registerSucceeded() {
+        return registerStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * 注册（签约）是否仍在审核中。
+     */
+    public boolean registerInReview() {
+        return registerStatus == STATUS_REVIEWING;
+    }
+
+    /**
+     * 注册（签约）是否失败，包括签约失败和审核失败。
+     */
+    public boolean registerFailed() {
+        return isFailure(registerStatus);
+    }
+
     public String getReqType() {
         return reqType;
     }
@@ -83,6 +114,27 @@
         return setPwdStatus;
     }
 
+    /**
+     * 交易密码是否设置成功。
+     */
+    public boolean payPasswordSet() {
+        return setPwdStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * 交易密码设置是否仍在审核中。
+     */
+    public boolean payPasswordInReview() {
+        return setPwdStatus == STATUS_REVIEWING;
+    }
+
+    /**
+     * 交易密码设置是否失败，包括设置失败和审核失败。
+     */
+    public boolean payPasswordFailed() {
+        return isFailure(setPwdStatus);
+    }
+
     public String getVacctNo() {
         return vacctNo;
     }
@@ -135,4 +187,17 @@
 
 
 
+    /**
+     * 账户是否已可用于支付：注册成功且交易密码设置成功。
+     */
+    public boolean accountReady() {
+        return registerSucceeded() && payPasswordSet();
+    }
+
+    /**
+     * 0 失败 与 3 审核失败 都视为失败；未知取值不算失败。
+     */
+    private static boolean isFailure(int status) {
+        return status == STATUS_FAILED || status == STATUS_REVIEW_FAILED;
+    }
 }
